The filter's public documentation says little more than "This is a filter which sets HTTP headers". Anyone configuring it has to read the source to learn that each init parameter becomes a header, that values are JSP EL expressions with a `now` variable, and that the result type decides how the header is written. The Long-as-date rule in particular is easy to trip over. The method docs say nothing about the thrown exception either.

When an expression fails to evaluate, the `ServletException` that aborts the request says nothing about which configured expression caused it. Only the log does.

The documentation should describe configuration and behaviour fully, with an example. The exception should carry the same descriptive message that is logged.

The filter reads every init parameter of its `FilterConfig` on each HTTP request. It evaluates the parameter value as an EL expression with `exprEvaluator` and `variableResolver`, and picks a response setter from the type of the result. A `String` goes to `setHeader` and an `Integer` to `setIntHeader`. A `Date` goes to `setDateHeader` with its `getTime()`, and a `Long` goes straight to `setDateHeader`. Anything else is written through `toString()`. Non-HTTP requests pass down the chain untouched.

All of that is explained only in the plain block comment at the top of the file and in inline comments. Generated docs never show those. The class Javadoc is one vague sentence. The method Javadocs list parameters but no `@throws` and nothing about what the methods actually do.

The gap matters most for the type mapping. Under the JSP EL rules, integer literals and integer arithmetic produce `Long` values. So an expression such as `${60 * 60}` probably arrives here as a `Long` and is sent as a date near 1970, not as the number 3600. The plain text `3600`, written without `${...}`, comes back as a `String` and is sent as written. A user who reads only the class Javadoc has no way of knowing this. It belongs in the class documentation, next to a worked example of configuration.

I am writing the example as a `web.xml` filter declaration inside a `<pre>` block, with the angle brackets escaped so it renders. It uses two parameters. `Cache-Control` is set to `no-cache`: that value contains no expression, evaluates to the `String` "no-cache", and goes out through `setHeader`. `Expires` is set to `${now}`: the resolver turns that into a fresh `Date`, and the header goes out through `setDateHeader` with the current time, formatted by the container as an HTTP date. Both behaviours follow directly from the branches in `doFilter`. The Javadoc lists the five branches in the same order as the code, so the two are easy to compare.

I also considered leaving the top block comment as the only description and merely linking to it. A non-Javadoc comment cannot be linked, and moving that block would disturb the file header. So the block stays where it is, and the class Javadoc carries its own fuller text.

The method docs get the smaller but real details. `init` only stores the configuration, and the headers themselves are read and evaluated per request, so the doc says that. `doFilter` sets every configured header before calling the chain. If an expression fails, it aborts with a `ServletException` and never invokes the chain. That is exactly what the catch block and the final `chain.doFilter` show, so it goes in as `@throws`. `destroy` drops the stored configuration, so the doc says the filter needs a new `init` before it is used again, as the inline comment already notes.

The one behavioural part is the exception text. Today the catch block computes `Msg.message("error.http_header.filter.execute", headerExpression)` only for the log. It then throws `new ServletException(e)`, whose message comes from the EL exception alone and does not point at the configured expression. A container that shows or logs the `ServletException` therefore gives no clue which init parameter is broken, unless someone also finds the filter's own error log line.

The fix is to build the message once, use it for the log call, and pass it as the message of `new ServletException(message, e)`. The EL exception stays the cause, so nothing that unwraps the root cause loses information. The log output is character for character what it was, because the same key and argument are used. The message is now built even when error logging is off. It is only built on the failure path, so that costs nothing in normal operation. The comment above the catch body needs a small change so that it says the expression is reported in the exception as well as logged.

Take a parameter with the value `${now` (a missing closing brace). The evaluator probably throws an `ELException`. Today the error is logged with the descriptive message, and the request fails with a `ServletException` built only from the cause. With the change, the log line is identical. The `ServletException` now carries the text from the `error.http_header.filter.execute` message that names `${now`, and still has the `ELException` as its cause. For valid expressions nothing changes at all: the same setters run with the same values, in the same order, before the chain.

Existing tests construct the filter and call `init` with a config, and none of that changes. A test worth adding configures an invalid expression, calls `doFilter`, and asserts two things. The thrown `ServletException` has the `ELException` as its cause, and its message contains the offending expression text. It should also verify that the chain mock is never invoked. The documentation claims about `Long` being sent as a date could be pinned by a test that configures `${1}` and checks that `setDateHeader` receives 1. That would also confirm the EL literal typing the Javadoc relies on.

@@ -30,7 +30,38 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This is a filter which sets HTTP headers
+ * Filter which sets HTTP response headers on every HTTP request it is mapped to.
+ * <p>
+ * Each init parameter of the filter names one response header. The parameter value is
+ * evaluated as a JSP EL expression, in which the variable <code>now</code> stands for the
+ * current date. Text without <code>${...}</code> is used as it is. The type of the result
+ * decides how the header is written:
+ * <ul>
+ * <li>a <code>String</code> is written as text;</li>
+ * <li>an <code>Integer</code> is written as a number;</li>
+ * <li>a <code>Date</code>, or a <code>Long</code> holding milliseconds since the epoch, is
+ * written as an HTTP date;</li>
+ * <li>any other value is written as its <code>toString()</code> text.</li>
+ * </ul>
+ * Whole numbers computed by EL are <code>Long</code> values, so they are sent as dates; to
+ * send a plain number, write it without <code>${...}</code>.
+ * <p>
+ * Example configuration:
+ * <pre>
+ * &lt;filter&gt;
+ *     &lt;filter-name&gt;noCache&lt;/filter-name&gt;
+ *     &lt;filter-class&gt;com.blogspot.tornezo.commons.filters.headers.HttpHeaderFilter&lt;/filter-class&gt;
+ *     &lt;init-param&gt;
+ *         &lt;param-name&gt;Cache-Control&lt;/param-name&gt;
+ *         &lt;param-value&gt;no-cache&lt;/param-value&gt;
+ *     &lt;/init-param&gt;
+ *     &lt;init-param&gt;
+ *         &lt;param-name&gt;Expires&lt;/param-name&gt;
+ *         &lt;param-value&gt;${now}&lt;/param-value&gt;
+ *     &lt;/init-param&gt;
+ * &lt;/filter&gt;
+ * </pre>
+ * Requests that are not HTTP requests pass through unchanged.
  */
 public class HttpHeaderFilter implements Filter {
 
@@ -55,9 +86,10 @@
     private FilterConfig config;
 
     /**
-     * Initialization, get the filter configuration
+     * Initialization, get the filter configuration. The header expressions are read and
+     * evaluated on each request, not here.
      *
-     * @param config Filter configuration
+     * @param config Filter configuration, whose init parameters name the headers to set
      */
     public void init(FilterConfig config) throws ServletException {
         if (log.isDebugEnabled()) log.debug(Msg.message("debug.http_header.filter.init"));
@@ -65,11 +97,14 @@
     }
 
     /**
-     * Run the filter, setting HTTP headers
+     * Run the filter, setting every configured HTTP header before passing the request down
+     * the chain.
      *
      * @param req   Servlet request
      * @param res   Servlet response
      * @param chain Filter chain
+     * @throws ServletException if a header expression cannot be evaluated; the chain is then
+     *                          not invoked
      */
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
             throws IOException, ServletException {
@@ -96,11 +131,12 @@
                 // then goes out as a date header.
                 headerValue = exprEvaluator.evaluate(headerExpression, Object.class, variableResolver, null);
             } catch (ELException e) {
-                // The failing expression is logged, and the request is aborted with a
-                // ServletException, so the chain is never invoked.
+                // The failing expression is logged and reported in the ServletException that
+                // aborts the request, so the chain is never invoked.
+                String message = Msg.message("error.http_header.filter.execute", headerExpression);
                 if (log.isErrorEnabled())
-                    log.error(Msg.message("error.http_header.filter.execute", headerExpression), e);
-                throw new ServletException(e);
+                    log.error(message, e);
+                throw new ServletException(message, e);
             }
 
             if (headerValue instanceof String) {
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Clean up resources
+     * Clean up resources. The filter configuration is released, so the filter must be
+     * initialized again before it is used.
      */
     public void destroy() {
         if (log.isDebugEnabled()) log.debug(Msg.message("debug.http_header.filter.destroy"));
